The ask-review onboarding setup decides for each fragment whether it gets the vertical feed manager, the horizontal feed manager or the fake one, but it hands out only the manager. Code in the same fragment that wants to know the choice, for instance to label an event, has to check concrete manager classes or evaluate the flag and the feed criterion again, and may then reach a different answer. Make the choice itself injectable in the fragment component as a simple value that always agrees with the manager in use. Manager selection must stay as it is.

The module makes a three-way decision for each fragment component. According to its header, the choice depends on the experiment flag, the host fragment's type and the vertical-feed criterion, and the fallback is OnboardingAskReviewManagerFake. The only result of that decision that leaves the module afterwards is a value typed as OnboardingAskReviewManager. The outcome is therefore known here, yet a consumer can recover it only by testing for the concrete manager classes or by repeating the decision.

Repeating the decision is the worse of those two. The KDoc on the manager's provider says that provision runs once per fragment component, so that later changes to the flag or the criterion don't swap the manager. A consumer that evaluates the same inputs later has no such protection. It can conclude that the feed is horizontal while the fragment still holds the vertical manager. Type checks do agree with the manager, but they spread knowledge of the implementation classes into code that should depend only on the interface.

I want a small enum, OnboardingAskReviewVariant, with NONE, HORIZONTAL_FEED and VERTICAL_FEED, and a provider that makes it injectable. An enum fits better than a boolean because there are three outcomes, and a boolean would merge two of them. I leave the enum public although the module class is internal. A public Kotlin class cannot expose an internal type in its public constructor, and I don't want the visibility of this value to limit who can inject it.

The main question is where the variant comes from. One option is to compute the variant first and let the manager's provider take it as a parameter. However, OnboardingTest calls provideOnboardingAskReviewManager directly with four arguments, so a changed signature would break that call. Another option is a shared helper that both providers call, but then the inputs are read twice, possibly at different moments, and the mismatch I want to exclude comes back. So the new provider takes the OnboardingAskReviewManager and maps its class to the enum. The type checks then live in one place, next to the code that builds those classes.

Two cases show the effect. When the module picks OnboardingAskReviewVerticalFeedManager, a consumer today receives that object behind the interface and nothing else. With the new provider it can also inject VERTICAL_FEED, and it still gets VERTICAL_FEED if the criterion flips while the fragment is alive. When the fallback applies, the manager is OnboardingAskReviewManagerFake, today and afterwards, and the injected variant is NONE.

The new provider needs no @FragmentScope of its own. Its only input is the fragment-scoped manager, and the mapping is a pure function of that instance's class, so every injection within one component yields the same constant. Injecting the variant before anything else has asked for the manager simply creates the manager at that point, and later consumers share it.

A fourth manager type is the case that could go wrong quietly. Mapping everything unknown to NONE would report that no onboarding was chosen although a real manager is in use. I prefer an explicit branch for the fake and an IllegalStateException that names the class for anything else, because that situation is a programming mistake in this module. It can only occur where the variant is actually injected. I also put a reminder in the KDoc of the manager's provider, since that is where someone would introduce a new manager, and I extend the header so that it mentions the third thing the module offers.

Nothing changes for existing consumers: the selection logic and its provider's signature stay put, and the component only gains a binding that nobody has to use. Tests should pin down that each of the three managers maps to its own constant, and that an unknown implementation of the interface throws. A further test should obtain a manager, flip the criterion, and check that the variant still follows the manager.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the ask-review onboarding pieces for one fragment component. It
  * binds the controller interface to its implementation. It also decides, once per fragment scope,
  * which review manager the fragment gets. That choice depends on the experiment flag, the host
- * fragment's type and the vertical-feed criterion.
+ * fragment's type and the vertical-feed criterion. The outcome can also be injected on its own, as
+ * an [OnboardingAskReviewVariant].
  */
 package mobi.garlavel.onboarding.ask_review.di
 
@@ -22,6 +23,22 @@
 import mobi.garlavel.onboarding.ask_review.horizontal.ui.controller.OnboardingAskReviewControllerImpl
 import mobi.garlavel.onboarding.ask_review.vertical.OnboardingAskReviewVerticalFeedManager
 
+/**
+ * Which ask-review onboarding was chosen for a fragment component. Inject it to label or branch on
+ * the choice without knowing the concrete [OnboardingAskReviewManager] classes.
+ */
+enum class OnboardingAskReviewVariant {
+
+    /** The fragment got the fake manager, so no onboarding was chosen for it. */
+    NONE,
+
+    /** The fragment got the manager for the horizontal feed. */
+    HORIZONTAL_FEED,
+
+    /** The fragment got the manager for the vertical feed. */
+    VERTICAL_FEED
+}
+
 @Module
 internal abstract class OnboardingAskReviewModule {
 
@@ -39,6 +56,9 @@
         /**
          * Scoped provision runs once per fragment component, so later changes to the flag or
          * criterion don't swap the manager within that scope.
+         *
+         * A new manager type returned from here also needs a branch in
+         * [provideOnboardingAskReviewVariant].
          */
         @JvmStatic
         @FragmentScope
@@ -68,5 +88,26 @@
                 OnboardingAskReviewManagerFake()
             }
         }
+
+        /**
+         * Derives the variant from the manager this component already holds. Evaluating the flag
+         * and criterion again could give an answer that no longer matches that manager. No scope is
+         * needed here, because the manager itself is fragment-scoped.
+         */
+        @JvmStatic
+        @Provides
+        fun provideOnboardingAskReviewVariant(
+            onboardingAskReviewManager: OnboardingAskReviewManager
+        ): OnboardingAskReviewVariant {
+            return when (onboardingAskReviewManager) {
+                is OnboardingAskReviewVerticalFeedManager -> OnboardingAskReviewVariant.VERTICAL_FEED
+                is OnboardingAskReviewHorizontalFeedManager -> OnboardingAskReviewVariant.HORIZONTAL_FEED
+                is OnboardingAskReviewManagerFake -> OnboardingAskReviewVariant.NONE
+                // Reporting NONE for an unknown manager would hide a missing branch.
+                else -> throw IllegalStateException(
+                    "No ask-review variant for ${onboardingAskReviewManager.javaClass.simpleName}"
+                )
+            }
+        }
     }
 }
